A signal's facing is fixed when it is placed. The only way to turn it afterwards is to break it and place it again, which loses whatever was configured in its settings GUI. Wrenches and other tools that use Forge's block rotation hook cannot turn it either. On top of that, the post's position for each facing is written out twice, once for the collision box and once for the block bounds, so any tweak must be copied by hand. Signals should turn a quarter at a time through that hook, with the post's shape defined in one place.

Right now orientation is settled once, in func_149689_a. The player's yaw is turned into a quarter-turn index with floor(yaw * 4 / 360 + 2.5) & 3 and stored as block metadata with flag 2. After that nothing ever writes the metadata again. Both func_149668_a, the collision box, and func_149719_a, the block bounds, read it back with % 4 and pick one of four thin posts. So a signal facing the wrong way has to be broken and replaced, and with it the TileEntitySignal01__ that func_149915_a creates for every placement. Whatever was set up in that tile entity through the GUI is probably lost.

Forge already gives blocks a standard way to be turned: Block.rotateBlock with a ForgeDirection axis, and getValidRotations to say which axes make sense. Wrenches and similar tools from other mods call these. This block overrides neither, so the inherited behaviour applies, and for an unknown block like this one it most likely does nothing useful. I want the signal to answer those two hooks with a quarter turn about the vertical axis. That keeps the tile entity in place, because only the metadata changes.

The second half of the problem is that the four post positions exist twice. The collision switch builds AxisAlignedBB.func_72330_a(x + 0.5, y, z + 0.5, x + 0.6, y + 4.8, z + 0.6) for facing 0 and the bounds switch calls func_149676_a(0.5F, 0F, 0.5F, 0.6F, 4.8F, 0.6F). The same pattern holds for facings 1 to 3. A comment even warns that the two must stay in step. Once rotation lets a post move between all four corners in a running world, any mismatch between the two would show up immediately as an outline that does not sit on the solid part. So I move the corners into one static table, POST_CORNERS, holding {minX, minZ, maxX, maxZ} per facing, and the height into POST_HEIGHT. Both methods index that table with the same facing.

I store all four numbers per row instead of a minimum corner plus a width. The values then stay exactly the literals the switches use today (0.4, 0.5, 0.6), rather than sums like 0.5 + 0.1 whose double result I would have to reason about. For the bounds I cast each entry to float. The cast of the double 0.6 is the same float as 0.6F, and likewise 4.8 and 4.8F, so the bounds come out bit for bit as before.

Reading the facing also gets one home: a small static getFacing that takes an IBlockAccess and returns func_72805_g % 4. World is an IBlockAccess, so the collision box, the bounds and the rotation all share it. I keep % 4 rather than switching to & 3. For the metadata values the platform stores, 0 to 15, the two agree, and % 4 is what both box methods use today.

The collision switch has a default branch returning a 0.1 by 0.1 post only one block tall at 0.45 to 0.55. Metadata is never negative, so % 4 of it is always 0, 1, 2 or 3, and that branch cannot be reached. The bounds switch has no default at all. Indexing the four-row table with getFacing is therefore always in range, and dropping the unreachable fallback changes no box that can actually occur.

For the rotation itself, getValidRotations returns UP and DOWN, since the post only makes sense upright. rotateBlock maps UP to one step forward and DOWN to three steps forward, which is one step back, and returns false for any horizontal axis so the caller knows nothing happened. The new facing is (getFacing + step) % 4, written with func_72921_c and flag 2, the same flag placement uses. That means clients get the new metadata and their boxes follow. Stepping forward walks the same order the placement formula produces as yaw grows: yaw 0 gives 2, yaw 90 gives 3, yaw 180 gives 0. Four turns in one direction bring a post back to where it started.

Two examples with concrete values. Take a signal placed at yaw -90, so facing 1. Today its collision box spans x + 0.4 to x + 0.5 and z + 0.5 to z + 0.6, up to y + 4.8, and a wrench turn leaves it there. Under the new code the box for facing 1 is identical, built from the row {0.4, 0.5, 0.5, 0.6}. After rotateBlock with UP the metadata becomes 2, and both the box and the bounds move to x 0.4 to 0.5, z 0.4 to 0.5. Now take facing 0 turned with DOWN: (0 + 3) % 4 is 3, giving x 0.5 to 0.6 and z 0.4 to 0.5.

rotateBlock writes only the facing, so it would clear any metadata bits above the lowest two. Placement here only ever stores 0 to 3, so no such bits exist for this block today. I note it rather than carry masking code that guards against nothing.

I considered letting the railway tool itself turn the signal on a sneaking right-click inside func_149727_a. With an item in hand, though, a sneaking click usually skips the block's activation entirely unless the item asks otherwise, and that item's code lives elsewhere. The Forge hook needs no cooperation from the tool and works for any wrench, so func_149727_a stays as it is.

Other things to touch follow from the change. The class comment at the top says the facing is stored at placement and selects the post. It now should also say the facing can be turned later through the rotation hook. ForgeDirection needs an import from net.minecraftforge.common.util, which belongs to the same Forge the file already relies on for openGui and getDrops. The comments on the box methods need to point at the shared table, and the warning about keeping them in step becomes a statement that they cannot drift.

The subclass BlockSignal01__ simply extends this class, so it picks up rotation and the shared shape without change. Placement, the GUI path, drops, render type and icon are untouched.

A test should pin down three things. For each facing 0 to 3, the collision box and the bounds match the current literal values exactly. Four UP turns, or four DOWN turns, return to the starting facing, and one UP followed by one DOWN is the identity. A horizontal axis such as NORTH returns false and leaves the metadata alone.

@@ -1,8 +1,9 @@
 /*
  * Placeable signal block backed by a TileEntitySignal01__. On placement the player's facing is
  * stored in the block metadata, and that metadata then selects a thin post, 4.8 blocks tall, for
- * both the collision box and the block bounds. Right-clicking with the railway tool opens the
- * signal's settings GUI.
+ * both the collision box and the block bounds. The facing can later be turned a quarter at a time
+ * through Forge's block rotation hook, which keeps the tile entity in place. Right-clicking with
+ * the railway tool opens the signal's settings GUI.
  */
 package prinonor.content__.blocks.signals;
 
@@ -22,10 +23,24 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import prinonor.common.core.ModCenter;
 
 public class BlockSignal__ extends BlockContainer {
+
+	// Post corners for each facing as {minX, minZ, maxX, maxZ}, relative to the block. The post is
+	// 0.1 by 0.1 and sits in a different corner around the block centre for each quarter turn.
+	// Both the collision box and the block bounds read this table, so they cannot drift apart.
+	private static final double[][] POST_CORNERS = {
+		{0.5, 0.5, 0.6, 0.6},
+		{0.4, 0.5, 0.5, 0.6},
+		{0.4, 0.4, 0.5, 0.5},
+		{0.5, 0.4, 0.6, 0.5}
+	};
+
+	// Height of the post above the bottom of the block.
+	private static final double POST_HEIGHT = 4.8;
 
 	public BlockSignal__() {
 		// The material and the two strength values set here are applied once for every instance.
@@ -59,6 +74,11 @@
         return true;
     }
 
+	// Reads the facing, 0 to 3, that placement or a rotation stored in the metadata.
+	private static int getFacing(IBlockAccess world, int x, int y, int z) {
+		return world.func_72805_g(x, y, z) % 4;
+	}
+
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 		// Turns yaw into a quarter-turn index from 0 to 3: yaw 0 gives floor(2.5)=2, yaw 90 gives
@@ -72,39 +92,17 @@
 	@Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
 		// Each facing places the 0.1 by 0.1 post in a different corner around the block centre:
-		// facing 0 spans x 0.5 to 0.6 and z 0.5 to 0.6.
-		switch (world.func_72805_g(x, y, z) % 4) {
-			case 0:
-				return AxisAlignedBB.func_72330_a(x + 0.5, y, z + 0.5, x + 0.6, y + 4.8, z + 0.6);
-			case 1:
-				return AxisAlignedBB.func_72330_a(x + 0.4, y, z + 0.5, x + 0.5, y + 4.8, z + 0.6);
-			case 2:
-				return AxisAlignedBB.func_72330_a(x + 0.4, y, z + 0.4, x + 0.5, y + 4.8, z + 0.5);
-			case 3:
-				return AxisAlignedBB.func_72330_a(x + 0.5, y, z + 0.4, x + 0.6, y + 4.8, z + 0.5);
-			default:
-			    return AxisAlignedBB.func_72330_a(x + 0.45, y, z+0.45, x + 0.55, y + 1, z + 0.55);
-		}
+		// facing 0 spans x 0.5 to 0.6 and z 0.5 to 0.6. The corners come from POST_CORNERS.
+		double[] post = POST_CORNERS[getFacing(world, x, y, z)];
+		return AxisAlignedBB.func_72330_a(x + post[0], y, z + post[1], x + post[2], y + POST_HEIGHT, z + post[3]);
 	}
 
 	@Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-		// These bounds must stay in step with the collision boxes above, or the outline and the
-		// solid part of the post will differ.
-		switch (world.func_72805_g(x, y, z) % 4) {
-			case 0:
-				func_149676_a(0.5F, 0F, 0.5F, 0.6F, 4.8F, 0.6F);
-				break;
-			case 1:
-				func_149676_a(0.4F, 0F, 0.5F, 0.5F, 4.8F, 0.6F);
-				break;
-			case 2:
-				func_149676_a(0.4F, 0F, 0.4F, 0.5F, 4.8F, 0.5F);
-				break;
-			case 3:
-				func_149676_a(0.5F, 0F, 0.4F, 0.6F, 4.8F, 0.5F);
-				break;
-		}
+		// These bounds use the same POST_CORNERS row as the collision box above, so the outline
+		// and the solid part of the post always match, whichever way the post is turned.
+		double[] post = POST_CORNERS[getFacing(world, x, y, z)];
+		func_149676_a((float) post[0], 0F, (float) post[1], (float) post[2], (float) POST_HEIGHT, (float) post[3]);
 	}
 
 	@Override
@@ -125,6 +123,31 @@
 	}
 	
 	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		// The post only turns about the vertical axis, in quarter turns.
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		// Turning about UP moves to the next facing, about DOWN to the previous one, in the same
+		// quarter-turn order placement uses, so four turns bring the post back where it was.
+		int step;
+		if (axis == ForgeDirection.UP) {
+			step = 1;
+		} else if (axis == ForgeDirection.DOWN) {
+			step = 3;
+		} else {
+			return false;
+		}
+		int facing = (getFacing(world, x, y, z) + step) % 4;
+		// Flag 2 sends the new facing to clients, as placement does, so the post and its boxes
+		// move there too. The tile entity stays as it is.
+		world.func_72921_c(x, y, z, facing, 2);
+		return true;
+	}
+
+	@Override
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int meta, int fortune) {
 		return super.getDrops(world, x, y, z, meta, fortune);
 	}
